Measuring the same lazy-list item twice with different constraints currently hands back the placeables from the first measurement. The resulting item then pairs sizes measured under old constraints with the new constraints value. An item should be measured again whenever the constraints it is asked for differ from the ones its cached placeables were measured with. Repeated calls with unchanged constraints should still reuse the cache.

Today `getMeasuredItem` looks up `placeableCache` by index only. On a hit it skips measuring entirely, and the comment above the lookup says so: a second call for the same index reuses the first placeables even when constraints differ. The `constraints` argument still goes into the `MeasuredItem` unchanged. A hit under new constraints therefore produces an item whose placeables were measured with one set of constraints while the item claims another. The cause is that the cache records which placeables belong to an index but not which constraints produced them.

I want the helper to remember, per index, the constraints it last measured with, and to treat a cache entry as stale when the incoming constraints differ. The simplest form is a second `IntKeyedMap` next to `placeableCache`, keyed the same way and holding the constraints as a `Long`. It only uses the `get` and `set` calls the file already makes on that type. I keep `placeableCache` public and still holding `List` values, so anything that reads it keeps working. I do not widen the key of `placeableCache`, for example by holding several lists per index. That would let stale entries pile up, and a list is normally asked for again under the same constraints. Replacing the single entry is enough. I also leave `childConstraints` alone. `getMeasuredItem` measures with its own argument, and the constructor comment already says so.

For example, if index 2 is measured first with constraints A and then with constraints B, the present lines return the A placeables inside an item tagged with B. With the new lines, the second call sees that the stored constraints for index 2 are A, not B. It measures every child of `childrenAt(2)` with B, in order, replaces the cache entry and records B. A third call for index 2 with B is a plain hit and measures nothing. Calls that always pass the same constraints behave exactly as before: one measurement per index, then reuse.

One edge case is a cached list with no recorded constraints, which could happen if something writes `placeableCache` directly since the field is public. I treat a missing or non-`Long` record as stale and measure again. That is safe and costs only one extra measurement. The trailing-spacing rule, layout direction, paddings and the `lazyLayoutState` handed to `MeasuredItem` stay as they are. The comment above the lookup becomes false, so I rewrite it to describe the new rule.

A test should measure one index twice with equal constraints and check that the children's `measure` runs once. It should then call again with different constraints and check that `measure` runs again with the new value and that the returned placeables are the new ones. It should also check that the order and count of the children still match `childrenAt`.

@@ -19,6 +19,11 @@
     public final MeasureContext measurableSource;
     public final ItemProvider itemProvider;
     public final IntKeyedMap placeableCache;
+    /**
+     * Constraints, boxed as Long, that the placeables cached for each index were measured with.
+     * A cached entry is only reused when the requested constraints match this record.
+     */
+    private final IntKeyedMap measuredConstraints = new IntKeyedMap();
     public final ItemAlignment alignment;
     public final ListState pinnedState;
     public final int beforeContentPadding;
@@ -57,9 +62,15 @@
         Object contentType = provider.getContentType(index);
 
         IntKeyedMap cache = this.placeableCache;
-        // A cache hit skips measuring, so a second call for the same index reuses the first
-        // placeables even when constraints differ.
+        // A cache hit skips measuring only when the index was last measured with the same
+        // constraints; otherwise the children are measured again and the entry is replaced.
         List placeables = (List) cache.get(index);
+        Object cachedConstraints = this.measuredConstraints.get(index);
+        if (placeables != null
+                && (!(cachedConstraints instanceof Long)
+                    || ((Long) cachedConstraints).longValue() != constraints)) {
+            placeables = null;
+        }
 
         if (placeables == null) {
             List children = this.measurableSource.childrenAt(index);
@@ -73,6 +84,7 @@
                 result.add(measured);
             }
             cache.set(index, result);
+            this.measuredConstraints.set(index, Long.valueOf(constraints));
             placeables = result;
         }
 
